The sprite cache iterator never checks its bound when handing out elements. Once every position below the cache size is used up, next and nextElement still move the index and ask the cache, and then loadSprite, for a position past the end. Callers that loop on next without hasNext get no clear end signal. The standard Iterator contract says to throw NoSuchElementException at the end, and both element methods should do that without disturbing the index. The fetch path and the bound test are also copied in several places and should live in one place each.

Right now the iterator keeps `index` in multiplied form. The three bound methods, hasRemaining, hasNext and hasMoreItems, each decode it inline and compare it with the decoded `outer.size`. The two element methods, next and nextElement, each advance the index by one step and take the decoded value less one as the position. Then they repeat the same block: look the position up in `outer.cache` under `outer.cacheLock`, and on a miss call `outer.loadSprite` with a byte that differs between them (7 for next, 5 for nextElement).

Neither element method consults the bound. The iterator depends entirely on the caller to ask hasNext first. If the caller does not, the index keeps moving and the iterator asks for positions at and beyond the cache size. The lookup under the lock probably finds nothing there, so the request falls through to loadSprite with an out-of-range position. What loadSprite does with that still has to be checked. Either way, the caller gets something other than the signal the Iterator interface promises, which is NoSuchElementException.

Here is a concrete case. Say the decoded size is 3 and three calls to next have already returned positions 0, 1 and 2, so the decoded index is 3. hasNext answers false because 3 < 3 fails. Under the present lines a fourth next still adds a step, the decoded index becomes 4, and the method computes position 3. It takes cacheLock, calls `takeValue(3)`, and on null calls `loadSprite(3, 7)`. Under the new lines the fourth call throws NoSuchElementException and the decoded index stays at 3. After that, hasNext and the other bound methods keep answering false exactly as before. The normal first step is unchanged: from decoded index 0 the position is 0, and the lookup-then-load sequence runs as today.

I am keeping this to one purpose: make the element path honour the bound. Doing that cleanly means the bound test and the fetch each exist once. I am adding a private `inBounds` that holds the single copy of the multiplied comparison, and all three bound methods return it. A private `advance` checks `inBounds`, throws NoSuchElementException if the iterator is exhausted, and otherwise performs the same `index += 1040752685` step and the same "decoded value less one" computation as today. A private `fetch` takes the position and the byte. It holds the synchronized lookup, releases the lock, and calls loadSprite on a miss, so the remark about loading without the lock moves along with that code and stays true.

I considered putting the bound check inside fetch instead. That would be wrong. fetch works on a position that has already been computed, so by then the index would already have moved. The check has to come before the increment so that an exhausted iterator is left untouched. Tying the check to the step itself gives that guarantee for both callers.

The other choice is where NoSuchElementException is raised relative to the `try`/`ErrorWrapper.wrap` block in next. That block catches any RuntimeException and rethrows whatever ErrorWrapper.wrap returns, which probably is not a NoSuchElementException. A caller relying on the Iterator contract would then see a different type. So next calls `advance` before entering the try, and only the fetch runs inside it. The wrapped message "abl.next()" stays the same for failures from the lookup or the load. nextElement never had a wrapper, so it becomes simply `fetch(advance(), (byte) 5)`.

I am leaving the differing bytes 7 and 5 exactly as they are and passing them through a parameter of fetch. I do not know what loadSprite does with them, and both call sites must keep sending what they send today. hasNext keeps its try/wrap around the bound test so its error text is preserved. hasRemaining and hasMoreItems stay unwrapped as they are now. remove, unsupported, unsupportedRemove and configureEntry are unaffected.

The only behaviour change a caller can notice is at the end of iteration. next and nextElement now throw NoSuchElementException instead of returning whatever the out-of-range lookup or load produced, and the index no longer advances past the size. Code that already loops on hasNext, hasRemaining or hasMoreItems sees the same sequence of objects as before. SpriteCache hands out the iterator with `new NodeIterator(this)`, and the constructor stays the same, so that keeps compiling. The header comment needs updating to describe the new refusal, and NoSuchElementException needs its import from java.util alongside Iterator.

There is one edge case: a size of zero or less in decoded form. `inBounds` is false from the start, so the first next throws at once and the index stays at its initial value. Today that call would request position 0 anyway. Another edge case is the size changing during iteration. The bound is re-read on every call just as the bound methods already re-read it, so a shrinking cache ends iteration at the new size and a growing one extends it. That matches what hasNext already reports. Concurrency is no different from before: the index is not guarded, and only the cache lookup sits under cacheLock.

A test should build a cache whose decoded size is small, for example 2. It should check that next returns the entries for positions 0 and 1, that hasNext, hasRemaining and hasMoreItems all turn false afterwards, and that a further next throws NoSuchElementException specifically, not a wrapped exception. It should also check that nextElement behaves the same way, and that after the exception hasNext is still false and no load was attempted for position 2. A second case with size zero should confirm that the very first call throws.

Finally, I am keeping the multiplied constants exactly as they appear and only moving them into the helpers. The stored form of `index` and the decode of `outer.size` must stay consistent with the rest of the cache code. Giving the bound test and the step a single home each should make any future change to that encoding touch two lines instead of five.

@@ -2,12 +2,14 @@
  * Iterates the positions of a SpriteCache up to its size, with the index kept in multiplied form.
  * Each step first asks the cache's value store for the entry under cacheLock, and on null loads it
  * through loadSprite. next and nextElement share this path, while hasNext, hasRemaining and
- * hasMoreItems share the bound test. Removal is refused. configureEntry fills a pooled Message2
- * and touches no iterator state.
+ * hasMoreItems share the bound test. Once every position below the size has been handed out,
+ * next and nextElement throw NoSuchElementException and leave the index where it is. Removal is
+ * refused. configureEntry fills a pooled Message2 and touches no iterator state.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 class NodeIterator implements Iterator {
    final SpriteCache outer;
@@ -19,24 +21,45 @@
    }
 
    public boolean hasRemaining() {
+      return this.inBounds();
+   }
+
+   // Tests the decoded index against the decoded size of the outer cache.
+   private boolean inBounds() {
       return (1610264485 * this.index) < (this.outer.size * -1906415229);
+   }
+
+   // Moves the index one step and returns the position it now stands for, or throws
+   // NoSuchElementException without moving the index when every position has been handed out.
+   private int advance() {
+      if(!this.inBounds()) {
+         throw new NoSuchElementException();
+      }
+
+      // The index moves one step before it is decoded, and the position is that value less one.
+      return ((this.index += 1040752685) * 1610264485) - 1;
+   }
+
+   // Looks the position up under cacheLock and loads it through loadSprite on a miss.
+   private Object fetch(int position, byte variant) {
+      synchronized(this.outer.cacheLock) {
+         Codec cached = (Codec)this.outer.cache.takeValue(position);
+         if(null != cached) {
+            return cached;
+         }
+      }
+
+      // cacheLock is released before loadSprite runs, so a cache miss loads without holding the
+      // lock.
+      return this.outer.loadSprite(position, variant);
    }
 
    @Override
    public Object next() {
+      // The bound is checked outside the wrapper so callers see a plain NoSuchElementException.
+      int position = this.advance();
       try {
-         // The index moves one step before it is decoded, and the position is that value less one.
-         int position = ((this.index += 1040752685) * 1610264485) - 1;
-         synchronized(this.outer.cacheLock) {
-            Codec cached = (Codec)this.outer.cache.takeValue(position);
-            if(null != cached) {
-               return cached;
-            }
-         }
-
-         // cacheLock is released before loadSprite runs, so a cache miss loads without holding the
-         // lock.
-         return this.outer.loadSprite(position, (byte) 7);
+         return this.fetch(position, (byte) 7);
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrap(ex, "abl.next(" + ')');
       }
@@ -45,22 +68,14 @@
    @Override
    public boolean hasNext() {
       try {
-         return (1610264485 * this.index) < (this.outer.size * -1906415229);
+         return this.inBounds();
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrap(ex, "abl.hasNext(" + ')');
       }
    }
 
    public Object nextElement() {
-      int position = ((this.index += 1040752685) * 1610264485) - 1;
-      synchronized(this.outer.cacheLock) {
-         Codec cached = (Codec)this.outer.cache.takeValue(position);
-         if(null != cached) {
-            return cached;
-         }
-      }
-
-      return this.outer.loadSprite(position, (byte) 5);
+      return this.fetch(this.advance(), (byte) 5);
    }
 
    NodeIterator(SpriteCache cache) {
@@ -73,7 +88,7 @@
    }
 
    public boolean hasMoreItems() {
-      return (1610264485 * this.index) < (this.outer.size * -1906415229);
+      return this.inBounds();
    }
 
    @Override
